The determination enum only works in one direction: given a constant, a caller can read its name, acronym or diligencia id, and it can ask whether an id appears in the id list. Nothing goes the other way. A caller holding a stored diligencia id, a display name or a tipoDeterminacion acronym has to loop over the constants itself. It also has to remember that two constants share an id and that names may carry a trailing space. Provide reverse lookups from id, name and acronym to the matching constants, with these quirks handled and documented in one place.

Today the enum maps each constant to three strings: a display name, an acronym and an id. The only static helper is getIdsDiligencias. It builds a fresh list of ten id entries and leaves out CONCLUSION_ANTICIPADA and INFORME_MASC. That list answers one question only, whether an id is a determination id, through contains(). It cannot say which determination an id belongs to. Callers that need the constant compare by hand. One service checks getIdDiligenciaConfig() against DESESTIMIENTO_ACCION_PENAL.getIdDiligencia(), and another writes CONCLUSION_ANTICIPADA.getAcronimo() into a DTO as the tipoDeterminacion. Reading that acronym back into a constant would take another hand-written loop.

The data makes such loops easy to get wrong. DETERMINACION_CRITERIO_OPRTUNIDAD and CRITERIO_OPRTUNIDAD share the id "5ef79ed9216b445ad05a6dec" and the acronym "Criterios de oportunidad". Their names differ only by a trailing space. A naive loop that stops at the first id match hides the second constant. A name comparison without trimming misses one of them depending on which spelling was stored. These quirks belong to this enum, so the lookups belong here too.

I plan three static methods, named in the file's Spanish style: buscarPorIdDiligencia, buscarPorNombre and buscarPorAcronimo. They go after getIdsDiligencias. None of the existing members changes. getIdsDiligencias keeps its ten entries, its order and its duplicates, so the forEach in the create service behaves exactly as before.

The return types follow the data. An id can belong to more than one constant, so the id lookup returns a List of every match in declaration order. For "5ef79ed9216b445ad05a6dec" it returns [DETERMINACION_CRITERIO_OPRTUNIDAD, CRITERIO_OPRTUNIDAD]. An unknown id gives an empty list. A name or acronym usually identifies one determination, so those two lookups return an Optional holding the first match in declaration order. For "Determinación para aplicar criterio de oportunidad", with or without the trailing space, buscarPorNombre gives DETERMINACION_CRITERIO_OPRTUNIDAD, because that constant is declared first and both names trim to the same text. buscarPorAcronimo("Conclusión Anticipada") gives CONCLUSION_ANTICIPADA. Optional is the one new import.

I considered returning a single constant from the id lookup as well, for symmetry. That would quietly choose one of the two criterio constants and hide the other, which is the mistake the method is meant to prevent. I also considered building the lookups on getIdsDiligencias. That list holds only ids, leaves out two constants and repeats entries, so it cannot return constants. Each lookup instead walks values() directly.

Reading fields at call time matters here. The setters are public and change the shared constant, and the existing comment already says getIdsDiligencias picks up a changed id. A precomputed map would go stale after a setter call, so each lookup scans values() on every call. With ten constants that costs nothing. I will extend the setter comment to say the lookups also read the current id, name and acronym.

Edge cases. A null argument returns an empty list or Optional.empty() and does not throw. A setter can also leave a field null. The id and acronym checks call equals on the argument, which is never null at that point, so a null field simply fails to match. The name check trims the stored name, so it guards the null before calling trim. The acronym is compared exactly with no trimming, because no acronym in the data has stray spaces and the value written to the DTO is the exact getAcronimo() string. The id lookup also covers CONCLUSION_ANTICIPADA and INFORME_MASC, which getIdsDiligencias leaves out. So buscarPorIdDiligencia("5fbe7df9702598c6603800bd") returns [INFORME_MASC] even though contains() on the list is false for that id. I will add that to the comment above INFORME_MASC and to the id lookup's javadoc, so nobody reads a non-empty lookup as list membership.

Some comments have to change so they stay true. The header comment gets a sentence saying the enum now also looks constants up from a stored id, name or acronym. The comment above DETERMINACION_CRITERIO_OPRTUNIDAD says which constant each lookup returns for the shared values. The INFORME_MASC and setter comments change as described above. The getIdsDiligencias comment stays as it is, because that method does not change.

Tests should pin down the following. The id lookup on the shared criterio id returns exactly two constants, in declaration order. Both spellings of the criterio name resolve to DETERMINACION_CRITERIO_OPRTUNIDAD. Every acronym resolves, and the shared criterio acronym resolves to the first constant. Null and unknown inputs give empty results. The INFORME_MASC id is found by the lookup but is absent from getIdsDiligencias(). After a setter call, for example setIdDiligencia on DETERMINACION_SOBRESEIMIENTO, the lookup finds the new id and no longer the old one. Such a test must restore the value afterwards, because the constant is shared.

Nothing else in the program has to change. The new methods are additive, and existing call sites can move to them later if they want.

@@ -2,11 +2,13 @@
  * Maps determinations to a display name, an acronym and a diligencia id, and gathers chosen ids
  * into one list. The static getIdsDiligencias reads the id field of fixed constants each time it
  * is called, so callers can check whether an id belongs to a determination with contains().
+ * Static lookups go the other way, from a stored id, name or acronym back to the constants.
  */
 package com.drarenor.diligencias.enumerations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum NombreDiligenciaDeterminacionEnum {
     EMISION_DETERMINACION_ABSTENCION("Emisión de determinación de abstención de investigación", "Facultad de abstención de investigar", "5ef79ed9216b445ad05a6dfa"),
@@ -15,7 +17,8 @@
     DETERMINACION_INCOMPETENCIA("Determinación de incompetencia", "Incompetencia", "5ef79ed9216b445ad05a6df4"),
     /**
      * This constant and CRITERIO_OPRTUNIDAD share the acronym and the id; their names differ only
-     * by the trailing space here, so a match on trimmed names finds both.
+     * by the trailing space here, so a match on trimmed names finds both. A lookup by id returns
+     * both; a lookup by name or acronym returns this constant, which is declared first.
      */
     DETERMINACION_CRITERIO_OPRTUNIDAD("Determinación para aplicar criterio de oportunidad ", "Criterios de oportunidad", "5ef79ed9216b445ad05a6dec"),
     CRITERIO_OPRTUNIDAD("Determinación para aplicar criterio de oportunidad", "Criterios de oportunidad", "5ef79ed9216b445ad05a6dec"),
@@ -24,7 +27,7 @@
     CONCLUSION_ANTICIPADA("Conclusión Anticipada","Conclusión Anticipada","5fe3ece9b741a95c47717353"),
     /**
      * The same id string belongs to NombreDiligenciaMascEnum.INFORME_MASC, whose list includes it
-     * while this class's list does not.
+     * while this class's list does not. A lookup by id in this class still finds INFORME_MASC.
      */
     INFORME_MASC("Informe MASC","Informe MASC","5fbe7df9702598c6603800bd");
 
@@ -47,7 +50,8 @@
 
     /**
      * Setters change the shared constant for every caller; because getIdsDiligencias reads
-     * idDiligencia at call time, a changed id shows up in later lists.
+     * idDiligencia at call time, a changed id shows up in later lists. The static lookups likewise
+     * read the current id, name and acronym on every call.
      */
     public void setIdDiligencia(String idDiligencia) {
         this.idDiligencia = idDiligencia;
@@ -91,4 +95,55 @@
         nombreDiligencias.add(DETERMINACION_SOBRESEIMIENTO.idDiligencia);
          return nombreDiligencias;
     }
+
+    /**
+     * Returns every constant whose current idDiligencia equals the given id, in declaration order.
+     * Shared ids give more than one constant; an unknown or null id gives an empty list. Unlike
+     * getIdsDiligencias, this also finds CONCLUSION_ANTICIPADA and INFORME_MASC.
+     */
+    public static List<NombreDiligenciaDeterminacionEnum> buscarPorIdDiligencia(String idDiligencia) {
+        List<NombreDiligenciaDeterminacionEnum> encontrados = new ArrayList<>();
+        if (idDiligencia == null) {
+            return encontrados;
+        }
+        for (NombreDiligenciaDeterminacionEnum determinacion : values()) {
+            if (idDiligencia.equals(determinacion.idDiligencia)) {
+                encontrados.add(determinacion);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name matches the given one once both
+     * are trimmed. A null or unknown name gives an empty result.
+     */
+    public static Optional<NombreDiligenciaDeterminacionEnum> buscarPorNombre(String nombre) {
+        if (nombre == null) {
+            return Optional.empty();
+        }
+        String buscado = nombre.trim();
+        for (NombreDiligenciaDeterminacionEnum determinacion : values()) {
+            if (determinacion.nombre != null && buscado.equals(determinacion.nombre.trim())) {
+                return Optional.of(determinacion);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose acronym equals the given one exactly.
+     * A null or unknown acronym gives an empty result.
+     */
+    public static Optional<NombreDiligenciaDeterminacionEnum> buscarPorAcronimo(String acronimo) {
+        if (acronimo == null) {
+            return Optional.empty();
+        }
+        for (NombreDiligenciaDeterminacionEnum determinacion : values()) {
+            if (acronimo.equals(determinacion.acronimo)) {
+                return Optional.of(determinacion);
+            }
+        }
+        return Optional.empty();
+    }
 }
